In the editor action listener, the rule for which keyboard actions count as a submit is a two-line chain repeating the same comparison four times, which makes it hard to read and easy to get wrong when extended. State the accepted actions once, plainly, with no behaviour change.

The listener installed by setOnEditorActionListener decides whether an action is a submit by comparing actionId with IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_NULL in turn, joined with ||. The outcome is right, but the rule is really just membership in a fixed group, and the code spells it as four near-identical comparisons wrapped over two lines. Anyone adding an id has to repeat the comparison and extend the chain, and the comment about IME_NULL sits above the whole call instead of beside the one id it explains.

I want the ids held as a named read-only set in a private companion object, with the listener asking only whether actionId is in it. A when expression with the four ids on one branch would also remove the repetition, but it would leave the list inside the callback, mixed with the calling of the listener. A set separates what counts as a submit from what happens on one. Keeping the companion private means nothing new is offered to callers. The hardware Enter remark moves next to the ids, while the remark about consuming the event stays at the listener, where the Boolean is returned.

For IME_ACTION_DONE, the present chain fails its first comparison and matches the second, so isSubmit is true, the listener runs and the event is consumed. With the set, the lookup finds the same id and the result is the same. For IME_ACTION_NEXT, all four comparisons fail today, so the listener is not called and false is returned; the set does not contain that id either, so the result is again false.

Order does not matter, since the comparisons have no side effects. The boxing of an Int for the lookup is negligible for an event that fires once per key action. The signature is untouched, so callers need no change. A test should pin down that each of the four ids calls the listener once and returns true, and that IME_ACTION_NEXT does neither.

@@ -59,11 +59,9 @@
     }
 
     fun setOnEditorActionListener(listener: () -> Unit) {
-        // Returns true only for these action ids, which consumes them. IME_NULL also covers the
-        // Enter key of a hardware keyboard, so Enter submits as well.
+        // Returns true only for the submit action ids, which consumes them.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
-            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            val isSubmit = actionId in SUBMIT_ACTION_IDS
             if (isSubmit) listener()
             isSubmit
         }
@@ -91,4 +89,15 @@
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         binding.editText.requestFocus(direction, previouslyFocusedRect)
+
+    private companion object {
+        // The editor actions that count as a submit. IME_NULL also covers the Enter key of a
+        // hardware keyboard, so Enter submits as well.
+        val SUBMIT_ACTION_IDS = setOf(
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_NULL,
+        )
+    }
 }
